On Android 8.0 and later, new chat message notifications never appear in the status bar. The notification is built without a notification channel, and the system silently drops notifications like that when the app targets a recent SDK. The user's bell or vibration still goes off, so the phone rings with nothing to tap, and the home screen cannot be opened from the alert. Chat notifications should show on current Android versions with the same content and tap behaviour as before. The only sound or vibration should still be the one from the user's message setting. Older devices should behave exactly as they do now.

When a message arrives, `onNewMsg` first checks whether a chat screen is open and whether `AlarmUtil` allows alerts. It then builds a `Notification` with `new Notification.Builder(appContext)`. That notification carries the app icon, the app name as title, the message digest as text and ticker, and a `PendingIntent` to `HomeActivity`. It is posted under `NOTIFY_ID`, and only after that does `alarm.excuteAlarm()` run.

The builder constructor that takes only a context gives the notification no channel. From Android 8.0 on, every notification must belong to a channel. The app already passes `PendingIntent.FLAG_IMMUTABLE`, which only exists on API 23 and later, so it is probably compiled and targeted against a recent SDK. For such an app, the system refuses a channel-less notification: `notify` returns normally and nothing appears. No exception is thrown, so the catch block never logs anything, and `excuteAlarm()` runs as if the post had worked. The result is a sound with no visible notification.

Take a text message arriving on an Android 9 device while no chat screen is open and alerts are allowed. Today the digest is computed, the notification is built with no channel, `notify(341, …)` is silently ignored, and the bell plays. With the fix, the chat channel is registered if it is missing and the builder is created for that channel. The same notification then appears under id 341 with the digest as text, and the bell plays afterwards as before. The same message on an Android 7 device follows the old path exactly: the single-argument builder, the same fields, the same `notify` call.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions I make sure a channel exists and use the two-argument `Notification.Builder(appContext, CHANNEL_ID)`. Below that, I keep the current constructor. The rest of the builder chain stays identical in both branches, so title, text, ticker, timestamp, auto-cancel and content intent do not change. I hoist the `NotificationManager` lookup into a local, because both the channel registration and the `notify` call need it. I considered switching to the support library's compat builder. The file uses only framework notification classes, though, and pulling in another library to fix one constructor call is more than the problem needs.

The channel's importance matters. Before Android 8.0, this notification sets no sound or vibration defaults, so the only audible signal is whatever `AlarmUtil.excuteAlarm()` produces from the user's setting. A channel with default importance would add its own system sound on top of that, giving a double alert, and would ignore the user's choice of bell versus vibration. `IMPORTANCE_LOW` shows the notification in the status bar and shade without sound or vibration. That keeps the user's setting as the single source of noise, as it is on older devices. I use the app name string for the channel name, since it is the only text resource the file already relies on and I should not invent new resources.

Registration lives in a small private method. It returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel, and otherwise creates it. Recreating an existing channel would be harmless, but the early return means that if the user later changes the channel's settings in system preferences, the app does not appear to assert its own defaults again. The method carries `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the version check, and the annotation keeps lint from flagging the API 26 calls. That adds imports for `TargetApi`, `NotificationChannel` and `Build`.

The channel id is new, so no saved data or server depends on it. It is still stored by the system on each device, so it must stay fixed from now on. A changed id would leave an orphaned channel in the user's settings and drop whatever preferences they set on the old one. I keep it as a constant next to `NOTIFY_ID`.

The rest of the class stays as it is. `onNewMesg` still forwards the last message of a batch, the method stays synchronized, and an exception anywhere, including in channel creation, is still caught and logged and skips the alarm. The comment that says the alarm runs only after `notify` succeeded remains true. The constructor and `getNotifier` usage from `HXSDKHelper` are untouched.

A test on an API 26+ emulator should check several things after one message is delivered with alerts on and no chat screen open. The channel should exist with low importance, and exactly one active notification with id 341 should be present with the digest as its text. Delivering a second message should still leave a single notification with the newer digest. On an API 25 emulator, the test should show the notification appearing with no channel created. On both, tapping the notification should still open `HomeActivity`.

@@ -10,11 +10,14 @@
 import UCUX.APP.activitys.HomeActivity;
 import UCUX.APP.utils.AlarmUtil;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.easemob.chat.EMMessage;
@@ -29,6 +32,12 @@
 public class HXNotifier {
 
     private static final int NOTIFY_ID = 341;
+
+    /**
+     * Channel every chat notification is posted to on Android 8.0 and later. The system keeps it
+     * per device, so the id must not change.
+     */
+    private static final String CHANNEL_ID = "hxchat_new_message";
 
     private final Context appContext;
 
@@ -63,7 +72,18 @@
             // versions.
             PendingIntent pi = PendingIntent.getActivity(appContext, 0, it,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(appContext)
+            NotificationManager manager =
+                    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a channel is silently dropped, so it has to
+            // be built for the chat channel there.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(manager);
+                builder = new Notification.Builder(appContext, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(appContext);
+            }
+            Notification notification = builder
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(appContext.getString(R.string.app_name))
                     .setContentText(digest)
@@ -72,13 +92,28 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi)
                     .build();
-            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+            manager.notify(NOTIFY_ID, notification);
             // Runs only after notify succeeded; an exception anywhere above also skips the sound
             // or vibration.
             alarm.excuteAlarm();
         } catch (Exception e) {
             Log.e("HXNotifier", "new message notification failed", e);
         }
+    }
+
+    /**
+     * Registers the chat channel if it does not exist yet. Its importance is low, so the channel
+     * itself makes no sound or vibration; the user's alarm setting stays the only one, as on
+     * versions before Android 8.0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /** Messages received while offline: one notification, for the newest. */
